Binding a file row repeats the same work in several spots. The icon is set by two near-identical branches that differ only in the fallback drawable. The tiebreakable check and the file path are fetched separately for the resume marker and for the progress bar, and the cached total is read twice. This makes the bind step harder to follow and lets the bar's visibility and its progress come from different reads. Each value should be read once, with no change to what rows show.

The bind method sets the row icon in two branches keyed on `isFolder()`. Each branch looks up `view_file_icon`, asks the item for `defaultIcon()`, falls back when that is null and sets the drawable. The only difference is the fallback, `folderIcon` or `fileIcon`. Further down, `isTiebreakable()` and `getFilePath()` are called once for the history lookup. They are called again, with the path stored under the new name `filePath2`, for the progress bar. In the bar block, `AppHelper.getCachedEntryTotal` is called once to decide visibility and again for `setProgress`.

For the icon I fetch `defaultIcon()` once. When it is null I pick the fallback with a conditional on `isFolder()`, then set the drawable on the single looked-up view. I keep the null check as the trigger for the fallback rather than folding everything into one nested conditional, so it reads the same way the old comment describes it. For the shared values I read `isTiebreakable()` once into a local, and read the path into a local only when the item is tiebreakable, leaving it null otherwise. Both the history block and the bar block use these locals. The bar then passes the already-read `cachedEntryTotal` to `setProgress` instead of asking the cache again. I considered moving the bar logic into a helper method, but the duplication is inside one method and a local variable removes it with less churn.

Edge cases: the path local is null for non-tiebreakable items, but both uses sit behind the same `tiebreakable` guard, so `checkNotNullParameter` and the `AppHelper` calls never see that null. The call order changes slightly. `isFolder()` is now consulted for the icon only when `defaultIcon()` returns null, and `getFilePath()` runs once, before the resume marker is set rather than again before the bar. These getters are probably free of side effects, so that should not matter. Reusing `cachedEntryTotal` does change one thing. If the cache were updated between the two reads, the old code could show the bar based on one total and fill it from another. Now both come from the same read. The comment above the icon code and the one above the history lookup stay accurate. I add a short note where the shared locals are read.

A test should bind a folder with a null `defaultIcon()` and check it gets `folderIcon`. It should bind a file with a null icon and check it gets `fileIcon`, and bind an item with a non-null icon and check that drawable is used either way. For a tiebreakable item it should pin the bar's visibility, max and progress, and it should check that a non-tiebreakable item hides the bar.

Take a tiebreakable file whose cached total is 3000000 and cached size is 12000000. Before and after, the bar is visible with max 12000000 and progress 3000000, a quarter full. With a cached total of -1 the bar is hidden in both versions and neither max nor progress is set. A folder whose `defaultIcon()` returns null shows `folderIcon` under both the old branches and the new conditional.

@@ -140,26 +140,18 @@
         ((TextView) view.findViewById(R.id.view_file_title)).setText(mediaItem2.isFolder() ? mediaItem2.getDisplayName() : mediaItem2.path);
         // Folders show their display name and files their path. Each falls back to the adapter's
         // icon of its kind when defaultIcon returns null.
-        if (mediaItem2.isFolder()) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.view_file_icon);
-            Drawable drawableDefaultIcon = mediaItem2.defaultIcon();
-            if (drawableDefaultIcon == null) {
-                drawableDefaultIcon = this.folderIcon;
-            }
-            imageView.setImageDrawable(drawableDefaultIcon);
-        } else {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.view_file_icon);
-            Drawable drawableDefaultIcon2 = mediaItem2.defaultIcon();
-            if (drawableDefaultIcon2 == null) {
-                drawableDefaultIcon2 = this.fileIcon;
-            }
-            imageView2.setImageDrawable(drawableDefaultIcon2);
+        Drawable drawableDefaultIcon = mediaItem2.defaultIcon();
+        if (drawableDefaultIcon == null) {
+            drawableDefaultIcon = mediaItem2.isFolder() ? this.folderIcon : this.fileIcon;
         }
+        ((ImageView) view.findViewById(R.id.view_file_icon)).setImageDrawable(drawableDefaultIcon);
+        // The resume marker and the progress bar both depend on these, so they are read once.
+        boolean tiebreakable = mediaItem2.isTiebreakable();
+        String filePath = tiebreakable ? mediaItem2.getFilePath() : null;
         // The history lookup runs only when isTiebreakable is true, under PlaybackHelper.LOCK.
         // With no HistoryDatabase instance the value stays 0.
         long saved = 0;
-        if (mediaItem2.isTiebreakable()) {
-            String filePath = mediaItem2.getFilePath();
+        if (tiebreakable) {
             Intrinsics.checkNotNullParameter(filePath, "path");
             synchronized (PlaybackHelper.LOCK) {
                 HistoryDatabase database = HistoryDatabase.instance;
@@ -181,16 +173,15 @@
         // findViewById returns null when the bound layout has no view_file_bar, and the bar step
         // is then skipped.
         if (progressBar != null) {
-            if (mediaItem2.isTiebreakable()) {
-                String filePath2 = mediaItem2.getFilePath();
-                long cachedEntryTotal = AppHelper.getCachedEntryTotal(filePath2);
+            if (tiebreakable) {
+                long cachedEntryTotal = AppHelper.getCachedEntryTotal(filePath);
                 // A negative total hides the bar. Otherwise max is the cached size and progress
                 // the total, so a total of 3000000 out of 12000000 fills a quarter. Both values
                 // are cast to int.
                 progressBar.setVisibility(cachedEntryTotal < 0 ? 8 : 0);
                 if (cachedEntryTotal >= 0) {
-                    progressBar.setMax((int) AppHelper.getCachedEntrySize(filePath2));
-                    progressBar.setProgress((int) AppHelper.getCachedEntryTotal(filePath2));
+                    progressBar.setMax((int) AppHelper.getCachedEntrySize(filePath));
+                    progressBar.setProgress((int) cachedEntryTotal);
                 }
             } else {
                 progressBar.setVisibility(8);
